The aggregation rule binding treats every element of a metric as optional. A metric with no name element, a name element that holds no parameter, or a dimensions element that holds no parameter is all accepted as valid. Any schema derived from these classes, and any validation that rests on that schema, therefore lets through rules that can never match anything, and the analysers meet a missing name later. The binding should state that these parts are required, while metadata, rule items, counts and outputs stay optional. Element names and document order must not change.

The class binds the aggregationRule document with field access. None of the fields carry an element annotation, so JAXB applies its default mapping to each one. Each field becomes an element of the same name, and each of those elements is optional. For the list fields that means zero or more occurrences. For the single fields it means zero or one. The comments in the class describe a stricter shape than that. A metric "is named by one parameter". The name wrapper "exists so the XML nests one parameter inside a name element". Each dimensions element is described as one that wraps parameters. The class itself declares none of this.

The result is that the schema JAXB produces for these types, for example through generateSchema on a context built over them, gives the name element of a metric a minOccurs of zero. It does the same for the parameter inside name and for the parameter list inside dimensions. A document whose metric carries only a dimensions block, with no name at all, passes validation against that schema. It unmarshals into a Metric whose getName() returns null. That null is probably met much later, when an analyser tries to read the metric's name while it walks getMetric(). At that point the failure no longer says anything about the document that caused it. An empty dimensions element is the quieter case: it unmarshals into a Dimensions whose getParameter() list is empty, which names no parameter to match.

So the defect is in the binding. The parts without which a metric means nothing are declared optional. The wanted result is that the binding itself marks them as required. Anything that derives a schema from it, or validates against that schema, then rejects such rules at the door.

The direct way to say "required" in JAXB is the element annotation with required set to true. I put it on three fields. The first is the name field of Metric. The second is the single parameter field of Metric.Name. The third is the parameter list of Metric.Dimensions. For a single field, required means minOccurs of one. For a list, it means at least one occurrence, with no upper bound. That matches "each wrap parameters".

I leave the name and namespace of the annotation at their defaults. The element names then stay exactly what the default mapping gives today: name and parameter, in the namespace the package decides. No document changes its shape and no element is renamed. The propOrder declarations are not touched, so the order stays metric, metadata, ruleItem at the top, and name before dimensions inside a metric. The annotation also needs its import, which sits with the other binding annotations in alphabetical order.

I considered another route: an afterUnmarshal callback on Metric that checks the name and fails. That would act even when no schema validation is switched on. But it adds new exceptions on the unmarshal path. How they surface depends on the event handler the caller installs, so the outcome would depend on code outside this class. It would also duplicate, as hand logic, a rule that the binding can state in one place. Stating the constraint in the mapping keeps the class declarative, like the rest of it, and leaves enforcement to whoever validates.

I also weighed marking the top-level metric list and the dimensions list as required, and decided against both. The analysers test rule.getMetric().isEmpty() before walking metrics, so a rule without metrics is an expected case. The metadata element is described as optional in the header, and the analysers check getMetadata() against null, so it stays as it is. Counts and outputs in a rule item are plain repeated elements with no stated minimum, so they keep the default too. A metric without any dimensions element is also left legal. Only a dimensions element that is present and empty is meaningless.

Take a document in which a metric holds a name element wrapping one parameter, followed by one dimensions element wrapping two parameters. Today this unmarshals into a Metric with a non-null name and one Dimensions entry holding two parameters, at index 0 and index 1. With the annotations in place it unmarshals into exactly the same objects. It still passes validation, because every required element is there.

Now take a metric with no name element and one dimensions element holding a single parameter. Under the present mapping the schema accepts it, and getName() returns null. Under the new mapping the schema requires name, so validation rejects the document. Without validation, JAXB still unmarshals it into the same objects as before, because the annotation does not change how the unmarshaller fills the fields. That matters for compatibility: callers that unmarshal without a schema see no difference at all.

Marshalling of well-formed objects is unchanged. Field names, order and getters stay as they are. Every use of getMetric(), getDimensions(), getMetadata() and getRuleItem() in the analysers and the engine compiles and returns what it returns today. The lazy list getters are untouched. JAXB still fills the protected fields directly, since the accessor type stays FIELD.

The comments have to follow the code. The header of the class now says which parts are required in the bound schema, and that the rest may be left out. The comment on the name field states why it is required. The comment on the dimensions parameter list keeps its note on document order and adds that at least one parameter must appear. The parameter inside Name gets a short comment saying the same.

A test should build a JAXBContext over AggregationRule and generate its schema. It should then check three things: a document with a complete metric validates, a metric lacking its name element fails validation, and a dimensions element with no parameter fails. A second case should unmarshal the complete document without a schema and confirm the metric name, the dimension count and the order of the parameters, so that the unvalidated path is pinned to today's behaviour.

@@ -4,6 +4,9 @@
  * getter creates its list on first call and returns the live list, so callers add to it directly,
  * and JAXB fills the fields itself during unmarshalling. The nested types give each metric a name
  * element that wraps one parameter, followed by dimensions elements that each wrap parameters.
+ * The name element, the parameter inside it and at least one parameter in every dimensions
+ * element are declared required, so a schema derived from these classes rejects rules that lack
+ * them; metadata, rule items, counts and outputs stay optional.
  */
 package com.ralvono.tal;
 
@@ -12,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -53,7 +57,9 @@
     @XmlType(name = "", propOrder = {"name", "dimensions"})
     public static class Metric {
 
-        // Wrapper holding the single parameter element that names this metric.
+        // Wrapper holding the single parameter element that names this metric. Required: a metric
+        // without a name cannot be matched, so the bound schema must not accept one.
+        @XmlElement(required = true)
         protected AggregationRule.Metric.Name name;
         // Each entry is one dimensions element, and each of those can hold several parameter
         // elements.
@@ -79,6 +85,8 @@
         @XmlType(name = "", propOrder = {"parameter"})
         public static class Name {
 
+            // Required: an empty name element names nothing.
+            @XmlElement(required = true)
             protected Parameter parameter;
 
             public Parameter getParameter() {
@@ -95,7 +103,9 @@
         @XmlType(name = "", propOrder = {"parameter"})
         public static class Dimensions {
 
-            // Parameters keep document order, so the first parameter element is at index 0.
+            // Parameters keep document order, so the first parameter element is at index 0. At
+            // least one is required, since an empty dimensions element names no parameter to match.
+            @XmlElement(required = true)
             protected List<Parameter> parameter;
 
             public List<Parameter> getParameter() {
